When the map address screen misbehaves, several failures leave nothing in the log. A failed or unusable device fix, an error that ends the search box's text stream, a keyword search that comes back failed, an exception while applying a picked city, and a city lookup that errors or answers without a city all pass without a trace. An empty result list or a stale city then can't be explained afterwards. Each of these should leave a recognisable log entry with enough context to tell them apart. What the user sees and what the screen does must stay as they are.

The screen depends on several asynchronous answers, and a number of them fail without saying so. `onFailed` closes the loading dialog and shows the location dialog but never looks at the `Throwable` it receives. The branch for an unusable fix closes the dialog and returns. `onSearchError` and `onLocationError` have empty bodies, and the city picker catches an exception under the name `ignored`. From the outside these turn into vague symptoms, such as a list with no rows or a title that doesn't match the area being searched.

The keyword search is the most misleading of them. `showSearchResults` builds an empty list both when `isSuc()` is false and when the POI list is null, so a rejected request looks exactly like a search that matched nothing. Suppose an answer has `isSuc()` false and code 1802 while `cityCode` is "500100". Today the adapter gets an empty list and the code is dropped. With the change, the log first receives "====mapFailure====keyword search: code=1802, cityCode=500100", and the same empty list is then shown. A successful answer with an empty list stays unlogged, because that is a legitimate result and not a failure.

The city lookup has three separate ways to be useless: no answer, an answer without a GPS area, and an area without a city name. One condition covers all three and returns before anything is applied. I keep that condition and name the missing part inside it. If the area is present but its city name is empty, the present lines just return; the new lines write "city query: missing city name" followed by the current codes and flags, then return. If `onLocationError` receives "timeout", it does nothing today and will log "city query: timeout" with the same state appended.

The state matters because `cityCode`, `countyCode` and `gpsCountyCode` keep whatever they held before the failed lookup. `hasLocation` and `cityLocated` say what the lookup was meant to fill, and since the early return comes before `cityLocated` is examined, they are probably still pending for the next answer. I don't touch that behaviour here, but having both flags in the entry makes it possible to recognise. A small method, `describeCityState`, builds this text so that the two lookup failures and the picker report the same fields in the same order.

In the picker, the exception can arrive after some of the fields have been assigned, so knowing only the exception is not enough. The entry holds `cityChain` and `codeChain` as the picker delivered them, plus the codes as they stand when the catch is reached. Comparing the two shows how far the choice got. The catch still doesn't rethrow, and `dialog.dismiss()` still runs after it, so the picker closes as it does now.

I considered writing a separate `Logger.log` call at each spot, which would need no new method. Because the point is to find these entries among others, a shared prefix and shape is worth one helper. `logMapFailure` takes a step, a detail and an optional cause, writes one line, and prints the stack trace when there is a cause. The other obvious route is a toast for each failure, but that changes what users see, and a lookup that fails repeatedly in the background could become a nuisance. Logging is the narrower answer.

The cause has to be optional. Failed results and error strings come with no exception, and I can't be sure the location library always passes a non-null `Throwable` to `onFailed`. Calling `printStackTrace()` on it directly would risk a crash inside a failure handler, so the helper checks first. For an unusable fix there is no exception either, so that entry reports the error code and whether the description was empty. Those are the two halves of the condition that rejected the fix.

I leave the typed keyword out of the search entry. The result code and the city are what separate a bad request from a bad city limit, and the user's text adds little to that. One caveat is that `cityCode` is read when the answer arrives. If the user switches city while a search is in flight, the entry names the newer city; carrying the old value through would mean changing how the callback is passed, which is not worth it for a diagnostic.

The comment on `onSearchError` says errors are swallowed, which would no longer be true, so it has to change. It should also state the consequence, since a finished subscription means typing stops triggering searches. The comment on `showSearchResults` gains the fact that both bad cases are logged. `ReceiveAddressEditFragment` opens this screen with an `Intent`, and nothing in that contract is affected.

A test should pin the distinction between cases: a failed `PoiResult` writes one entry with its code, a successful empty one writes none, and both leave an empty list. It should also check that a null cause passes through `logMapFailure` safely, that each of the three incomplete city answers names its own missing part, and that the codes are unchanged afterwards. Since `Logger` is called statically, capturing its output probably needs a static mock or a log sink.

@@ -203,6 +203,7 @@
                 .subscribe(new LocationCallback() {
                     @Override
                     public void onFailed(Throwable e) {
+                        logMapFailure("device location", "no fix delivered", e);
                         loadingDialog.dismiss();
                         DensityUtils.showLocationFailedDialog(mapContext);
                     }
@@ -211,6 +212,8 @@
                         // An error code of -1 or an empty description counts as no fix; the loading
                         // dialog closes and the screen keeps its current state.
                         if (info.getErrorCode() == -1 || StringUtils.isEmpty(info.toString())) {
+                            logMapFailure("device location", "unusable fix, errorCode=" + info.getErrorCode()
+                                    + ", emptyDescription=" + StringUtils.isEmpty(info.toString()), null);
                             loadingDialog.dismiss();
                             return;
                         }
@@ -434,10 +437,30 @@
     }
 
     /**
-     * Errors from the text-change stream are swallowed here, which ends that subscription without
-     * any message.
+     * An error from the text-change stream ends that subscription, so typing no longer starts
+     * searches on this screen. The user gets no message; only the log records it.
      */
     private static void onSearchError(Throwable e) {
+        logMapFailure("search box", "text stream ended, typing no longer searches", e);
+    }
+
+    /**
+     * Writes one log line per failed step in a shared format, followed by the stack trace when
+     * the failure came with an exception. Shows nothing to the user and changes no state.
+     */
+    private static void logMapFailure(String step, String detail, @Nullable Throwable cause) {
+        Logger.log("====mapFailure====" + step + ": " + detail + (cause == null ? "" : ", cause=" + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * The city codes in force and the flags of a pending city query, as text for failure logs.
+     */
+    private String describeCityState() {
+        return "cityCode=" + cityCode + ", countyCode=" + countyCode + ", gpsCountyCode=" + gpsCountyCode
+                + ", hasLocation=" + hasLocation + ", cityLocated=" + cityLocated;
     }
 
     private void exitSearchMode() {
@@ -445,10 +468,15 @@
     }
 
     /**
-     * A failed search or a null POI list shows an empty list; otherwise results are filtered
-     * without sorting, and the adapter gets the keyword, presumably for highlighting.
+     * A failed search or a null POI list is logged and shows an empty list; otherwise results are
+     * filtered without sorting, and the adapter gets the keyword, presumably for highlighting.
      */
     private void showSearchResults(PoiResult result) {
+        if (!result.isSuc()) {
+            logMapFailure("keyword search", "code=" + result.getCode() + ", cityCode=" + cityCode, null);
+        } else if (result.getPois() == null) {
+            logMapFailure("keyword search", "successful answer without a POI list, cityCode=" + cityCode, null);
+        }
         List<PoiItem> pois = result.isSuc() && result.getPois() != null ? filterPois(result.getPois(), false) : new ArrayList<>();
         NewAddressAdapter searchAdapter = new NewAddressAdapter(mapContext, pois, "search", this);
         searchAdapter.setKeyword(searchKeyword);
@@ -573,7 +601,10 @@
                     if (searchResultList.getVisibility() == View.VISIBLE) {
                         setSearchMode(Boolean.FALSE);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Some fields may already hold the new choice, so log the input and the state.
+                    logMapFailure("city choice", "cityChain=" + cityChain + ", codeChain=" + codeChain
+                            + ", " + describeCityState(), e);
                 }
                 dialog.dismiss();
             }
@@ -844,6 +875,8 @@
     @Override
     public void onLocationLoaded(LocationCity city) {
         if (city == null || city.getGpsArea() == null || StringUtils.isEmpty(city.getGpsArea().getCityName())) {
+            String missing = city == null ? "answer" : city.getGpsArea() == null ? "GPS area" : "city name";
+            logMapFailure("city query", "missing " + missing + ", " + describeCityState(), null);
             return;
         }
         if (!cityLocated) {
@@ -860,6 +893,7 @@
 
     @Override
     public void onLocationError(String content) {
+        logMapFailure("city query", content + ", " + describeCityState(), null);
     }
 
     /**
